On the screen where a group's speakers are picked, a selected speaker that the controller stops listing loses its row, yet it stays selected and still counts toward the limit of 16. The user cannot see it or unselect it, and may be refused another speaker for no visible reason.

Selected speakers that are no longer listed should stay on screen after the listed ones, look different, and be removable with a tap even if they need an update. The Done button should show how much of the limit is used, and that number must always match the selection.

The screen keeps two pictures of the same thing. The rows come from `allDevices`, which is fetched from the controller every time `getThemeResId` runs, while the selection lives in `checkedDevices`, with its size in `checkedDeviceCount`. A row exists only for a device in `allDevices`. Nothing ties the two together in the other direction, so a device can be in the selection without having any row.

That situation is ordinary. A speaker is switched off or drops off the network while the user is choosing, and the next rebuild leaves it out. When an existing group is being changed, the selection probably starts with that group's members, and one of them may be off from the start. In both cases the device stays in `checkedDevices`, and since that is the selection the screen works from, it is presumably what gets saved too.

The worst effect shows at the limit. Suppose the selection adds up to 16 composite ids and one selected device with two ids is no longer listed. The user sees rows worth 14. Tapping an unselected device with one id evaluates 16 + 1 > 16, so the limit dialog opens and the method returns. The only way to free space without giving up a visible speaker would be to unselect the absent device, and it has no row to tap.

With the new lines the same state shows the absent device as an extra row at the end. Tapping it reaches the branch that removes it from `checkedDevices`, the count becomes 14, and the row goes away on the rebuild that follows. The next tap on the one-id device evaluates 14 + 1 > 16, which is false, so it is added and the count is 15.

One tempting answer is to drop absent devices from the selection during the rebuild. I reject it because an absence can be brief. A speaker that restarts while the user is editing would silently lose its place, and pressing Done would then save a smaller group than the one intended. Keeping the device and showing it leaves that decision to the user.

The rows therefore come from a combined list: everything the controller lists, in the order it gives, then each entry of `checkedDevices` that is not among them. It has to be a fresh list. `allDevices` must go on meaning what the controller reported, because that is exactly what tells a listed device from an unlisted one. Membership uses `contains`, the same equality the rows already use to decide whether they are selected.

A null result from the controller needs thought. Today the loop is guarded by `allDevices != null`, so a null list gives no rows at all. The combined list treats null as nothing listed, so any selected devices still appear. With no devices and no selection the result is an empty list, just as now. What a caller can notice is that a screen with a selection but no listed devices now has rows where it had none.

The extra rows need to look different, otherwise the user cannot tell why a speaker sits out of order at the bottom. A text label would need a translated string, which belongs in resources and not in this class. Dimming the icon needs neither. I call `mutate()` before setting the alpha, because drawables loaded from the same resource can share state and a listed speaker with the same picture must not fade as well. A device for which the resolver returns no icon simply has nothing to dim.

The tap handler has a trap. It tests `requiresUpdate` before it looks at the selection, so an absent device that needs an update would open the update dialog and stay selected, and its new row would be useless. An update is hardly possible for a device the controller does not list, so that test should apply only to listed devices. For a listed device nothing changes: the update dialog still wins, even if the device is already selected.

The count has a weakness of its own. Adding and subtracting both use the composite-id size of the tapped row's device, which can be a newer object than the equal one in `checkedDevices`. If a device is selected with one id and the row later carries an equal device with two, the present code computes 1 - 2 and holds -1 with an empty selection. Recomputing the sum from `checkedDevices` after each tap gives 0, because nothing is left to add up. That matters more once the number is on screen.

For the Done button I build the label from the existing string and add the usage only when the count is above zero. With nothing selected it reads as it does today; with a count of 3 it has (3/16) after the word. I put the figure on the button because that is where the user looks before saving, and it needs no new layout. The footer should still be checked with a long translation of the word, since the label grows by a few characters.

The label has to follow the count wherever the count changes on this screen: when the view is created, after a tap, and after state is restored. I am not relying on a particular order between restoring and view creation. The helper does nothing while there is no button, and creating the view sets the label again from the current count. The count keeps its key and its meaning in the saved state, so that state stays readable.

The limit of 16 now matters in three spots: the check on a tap, the message in the limit dialog and the button label. A shared constant keeps them from drifting apart. The value and the comparison stay the same, so a selection of exactly 16 is still allowed. The main menu activity creates this fragment with its no-argument constructor, and that still works unchanged.

A test should select a device, have the controller stop listing it, and expect its row last, marked as selected. Tapping that row should remove it and lower the count, including when the device reports that an update is required. A listed device needing an update should still open the dialog and leave the selection alone. I would also pin the case of equal devices with different id counts, a null controller list with and without a selection, and the button label at 0, at 3 and after a restore. Whether the icon resolver copes with a device the controller has dropped should be checked on real hardware; it probably does, since it works from the device object it is handed.

@@ -1,8 +1,10 @@
 /*
  * Shows every zone-0 device as a checkable row so the user can pick the members of a new speaker
- * group, or change the members of a group passed in the arguments, and then saves the group. Each
- * tap updates a selected-device list and a running count of composite ids, which is capped at 16
- * per group, and the list is rebuilt from the controller. The Done button checks the group limit
+ * group, or change the members of a group passed in the arguments, and then saves the group.
+ * Selected devices that the controller does not list keep a dimmed row at the end, so they can
+ * still be unselected. Each tap updates a selected-device list and the count of composite ids in
+ * it, which is capped at 16 per group and shown on the Done button, and the list is rebuilt from
+ * the controller and the selection. The Done button checks the group limit
  * of 20 and the selection size, then starts a loader that saves the group. While the loader runs a
  * blocking progress dialog is shown. When it finishes, a toast appears and a broadcast returns the
  * user to the groups screen. The selection, the loader state and whichever dialog is showing are
@@ -86,6 +88,19 @@
      * device with two composite ids adds 2. This sum is checked against the limit of 16.
      */
     private int checkedDeviceCount;
+    /**
+     * Largest sum of composite ids that one group may hold.
+     */
+    private static final int MAX_DEVICES_PER_GROUP = 16;
+    /**
+     * Icon alpha (0-255) of rows for selected devices that the controller does not list.
+     */
+    private static final int UNLISTED_ICON_ALPHA = 96;
+    /**
+     * Footer button that saves the group and shows how much of the limit is used; it is null until
+     * the content view has been created.
+     */
+    private Button doneButton;
     private String groupName;
     /**
      * Group being edited; null means a new group is being created, and in that case the 20-group
@@ -190,9 +205,9 @@
         // for every row.
         itemHelper = new SpeakerIconResolver(context);
         View view = super.createContentView(context, parent, savedInstanceState);
-        Button button = (Button) view.findViewById(R.id.button1);
-        button.setText(R.string.Done);
-        button.setOnClickListener(new View.OnClickListener() {
+        doneButton = (Button) view.findViewById(R.id.button1);
+        updateDoneButton();
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<PlayFiGroup> list = controller.getGroups();
@@ -295,17 +310,19 @@
     }
 
     /**
-     * Builds one checkbox row per device, fetching the device list fresh from the controller on
-     * each call; it is called again after every tap and throttled event.
+     * Builds one checkbox row per listed device, fetching the device list fresh from the controller
+     * on each call, followed by one row per selected device that is not listed; it is called again
+     * after every tap and throttled event.
      */
     @Override
     protected List<ListItemData> getThemeResId() {
         ArrayList<ListItemData> list = new ArrayList<>();
         allDevices = (ArrayList<Device>) controller.getDevices(SpeakerEnums.ZoneLayout.ZONE_0, SortOrder.ALPHABETICAL);
-        if (allDevices != null) {
+        List<Device> rowDevices = collectRowDevices();
+        if (!rowDevices.isEmpty()) {
             final Context context = getThemedContext();
             int count = 0;
-            for(Device device : allDevices){
+            for(Device device : rowDevices){
                 ListItemData item = new ListItemData(ListItemType.LIST_ITEM_ICON_TEXT_SUBTEXT_CHECKBOX);
                 // Row colors cycle through iconColors, and the index advances only for rows whose
                 // icon needed an image. With 3 colors and devices A (image), B (no image), C
@@ -353,6 +370,12 @@
                 item.setTitle(device.getName());
                 item.setLabel(label);
                 item.setChecked(true);
+                if (drawable != null && !isListed(device)) {
+                    // mutate() keeps the dimming from reaching listed rows that use the same
+                    // picture.
+                    drawable = drawable.mutate();
+                    drawable.setAlpha(UNLISTED_ICON_ALPHA);
+                }
                 item.setIcon(drawable);
                 // The selection state of the row goes through setCollapsed, taken from
                 // checkedDevices; setChecked is set to true on every row.
@@ -367,26 +390,74 @@
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, ListItemData item) {
         // The row payload is the Device set in getThemeResId, and its composite-id count is what
-        // gets added or subtracted.
+        // gets checked against the limit before the device is added.
         Device device = (Device) item.getPayload();
         final int numberOfDevicesAttemptingToModify = device.getCompositeIds().size();
         AppLog.d(logTag, "mNumberOfCheckedDevices: " + checkedDeviceCount + ", numberOfDevicesAttemptingToModify: " + numberOfDevicesAttemptingToModify);
-        // A device that needs an update opens the update dialog and never changes the selection;
-        // the list is still rebuilt afterwards.
-        if (ApplicationSingleton.requiresUpdate(device)) {
+        // A listed device that needs an update opens the update dialog and never changes the
+        // selection; the list is still rebuilt afterwards. A device that is not listed has a row
+        // only because it is selected, so a tap on it goes on to unselect it.
+        if (isListed(device) && ApplicationSingleton.requiresUpdate(device)) {
             showUpdateRequiredDialog(device);
         } else if (checkedDevices.contains(device)) {
-            checkedDeviceCount -= numberOfDevicesAttemptingToModify;
             checkedDevices.remove(device);
-        } else if (checkedDeviceCount + numberOfDevicesAttemptingToModify > 16) {
+        } else if (checkedDeviceCount + numberOfDevicesAttemptingToModify > MAX_DEVICES_PER_GROUP) {
             showMaxDevicesDialog();
             return;
         } else {
-            checkedDeviceCount += numberOfDevicesAttemptingToModify;
             checkedDevices.add(device);
         }
 
+        // Counted again from the selection, because the tapped Device can be a newer object with
+        // another number of composite ids than the equal one that was selected.
+        checkedDeviceCount = countCompositeIds(checkedDevices);
+        updateDoneButton();
         setItems(getThemeResId());
+    }
+
+    /**
+     * Returns the devices to show: the listed ones in controller order, then the selected ones that
+     * the controller does not list. The result is a new list, so allDevices is left alone.
+     */
+    private List<Device> collectRowDevices() {
+        List<Device> rowDevices = new ArrayList<>();
+        if (allDevices != null) {
+            rowDevices.addAll(allDevices);
+        }
+        for(Device device : checkedDevices) {
+            if (!isListed(device)) {
+                rowDevices.add(device);
+            }
+        }
+        return rowDevices;
+    }
+
+    /** Tells whether the latest device list from the controller contains the device. */
+    private boolean isListed(Device device) {
+        return allDevices != null && allDevices.contains(device);
+    }
+
+    /** Adds up the composite ids of the given devices. */
+    private int countCompositeIds(List<Device> devices) {
+        int total = 0;
+        for(Device device : devices) {
+            total += device.getCompositeIds().size();
+        }
+        return total;
+    }
+
+    /** Shows the used part of the limit on the Done button, or only its text when nothing is selected. */
+    private void updateDoneButton() {
+        // State can be restored before the content view exists; createContentView then sets the
+        // text.
+        if (doneButton == null) {
+            return;
+        }
+        String text = doneButton.getResources().getString(R.string.Done);
+        if (checkedDeviceCount > 0) {
+            text = String.format("%s (%d/%d)", text, checkedDeviceCount, MAX_DEVICES_PER_GROUP);
+        }
+        doneButton.setText(text);
     }
 
     @Override
@@ -438,6 +509,7 @@
         allDevices = deviceList;
         checkedDevices = (ArrayList<Device>) savedInstanceState.getSerializable("checked_playfi_device_list");
         checkedDeviceCount = savedInstanceState.getInt("number_of_checked_devices", 0);
+        updateDoneButton();
         loaderInitialized = savedInstanceState.getBoolean("loader_initialized");
         // Calling initLoader with the same id reuses an existing loader, so a save that was
         // running before recreation reports to this instance.
@@ -519,7 +591,7 @@
         builder.setTitle(R.string.Max_Devices_in_Use);
         // The limit of 16 is filled into the localized message so it matches the check in
         // onItemSelected.
-        String max = String.format(getActivity().getApplicationContext().getText(R.string.Max_Devices_in_Use_Verbose).toString(), 16);
+        String max = String.format(getActivity().getApplicationContext().getText(R.string.Max_Devices_in_Use_Verbose).toString(), MAX_DEVICES_PER_GROUP);
         builder.setMessage(max);
         builder.setCancelable(true);
         builder.setPositiveButton(android.R.string.cancel, null);
